Handle progress reports and finished downloads that don't match reality. The stored progress number doubles as the download's status, but transfer reports are written as they come. A report of 0 makes a running download look stopped, -1 makes it look failed, and 100 makes it look finished before anyone has said so. If the app dies at that point, the next session start trusts the 100. A finished download whose file has disappeared is trusted too. Reports outside 1 to 100 should store nothing, size included. Only an explicit finished status should finish a download, and session start should make finished downloads with no file startable again.

The root of this is that one number carries two meanings. The comment on updateStatus lists -1 for failed, 0 for stopped, 1 for queued and 100 for finished, and updateProgress puts a transfer's percent in the same place through updateDownloadTransfer. It passes percent on exactly as it receives it, so any report that happens to equal a status value turns into that status.

The most ordinary case is the start of a transfer. Say a row is queued at 1 and the first report is percent 0 with a fileSize of 5000000. Today the row goes to 0, which means stopped, although the transfer is running. Under the new lines updateProgress returns before queuing anything, so the row stays at 1 until a report of at least 1 percent arrives.

Negative values come from the same gap. If the total is unknown, a percent calculated from it can probably come out below zero or far above 100. A value of -1 then reads as failed, and something like -300 or 250 has no meaning at all. None of these tell me how far the transfer has got, so I treat them like 0 and leave the row alone.

The other end is worse, because its effect outlasts the session. A report of 100 stores finished, even if the transfer has not been confirmed as complete. If the app dies right then, prepareForUser runs at the next start and only looks at rows with progress above 0 and below 100. The row at 100 is skipped, and the user is left with a lecture that claims to be available offline but may not be.

The program already has a separate signal for completion: the download tracker calls updateStatus with 100, as well as with -1, 0 and 1. So I don't need to invent a finishing step. I only need updateProgress to stop anticipating it. A report of 100 on a row not yet marked finished is therefore stored as 99, and the later status call turns it into 100. If that call never comes, 99 falls inside the range prepareForUser already resets, so the next start puts it at 0.

Capping every 100 at 99 would be simpler, but it opens a new hole. The last progress report may arrive after the finished status, and I can't assume an order between the two. With a blind cap, a late 100 would pull a finished row down to 99, and the next start would mark a perfectly good download stopped. So for a report of exactly 100 I first check whether the user has a row with that key already at 100, and if so I write 100 again. Today that sequence also ends at 100, and it should keep doing so.

That check has to run inside the queued job, not on the caller's thread. The repository's jobs share one executor, so by the time the report's job runs, an updateStatus submitted earlier has been applied. The range test is different: it depends only on the argument, so it can sit before execute and save a pointless job.

The lookup goes through getAllLectureSyncs, because that is the call I have that yields rows with their key, user and progress. Reading every row for every report would be wasteful, but the condition tests for 100 first, so reports from 1 to 99 never reach it. A dedicated query would be neater, but it would mean changing the DAO for something that normally happens about once per download.

I considered raising 0 to 1 instead of ignoring it. That would keep a running download from reading as stopped, but a late report of 0 after the user stops a transfer would then turn the row into queued. Ignoring the report leaves whatever status is there. The cost is that the file size in such a report isn't stored either. It is written with the first report of 1 percent or more, which seems a fair trade, and the task says so.

The second half is in prepareForUser. A row at 100 is believed without a look at its path, so a finished download whose file has been deleted stays finished forever. For example, a row at 100 with the path of a missing "lecture42" file is left at 100 today. With the new condition it goes to 0, exactly like a row at 37, and can be started again. Rows at -1 and 0 match neither condition and stay as they are.

The reset is made by file key and user, which means it touches every row of the user with the same key. If two lectures share a key, perhaps only one of their paths has a file. Judging each row by its own path would then reset the good one along with the other, at the next start. So hasStoredFile looks across all the user's rows with that key and says the file is gone only when none of them has one. A missing path counts as no file, since there is nothing to open.

Keys need a little care too. A row may lack a key, and calling equals on a null key would throw on the background thread, where today the value is just handed to the DAO. The matches helper compares null with null explicitly, so a keyless report can't bring the thread down, and a keyless finished row with a file present isn't mistaken for one whose file is gone.

There are limits I accept. A file that exists but is cut short still counts as present, because existence is all I check. Rows wrongly set to 100 by the old behaviour, with a partial file on disk, therefore stay finished. Also, a report from 1 to 99 arriving after a stop still overwrites the stop, as it does now. Refusing reports on stopped rows would depend on a queued status always coming first, and that still has to be checked.

Tests should pin the boundaries with a DAO holding a few rows. From a queued row, reports of -1, 0 and 101 leave progress and size untouched, 1 and 99 are stored as given, and 100 is stored as 99. Finished followed by a report of 100 stays 100, and a report of 100 followed by finished ends at 100. For prepareForUser, a finished row with its file stays, one without goes to 0, two rows sharing a key with one file between them both stay, and another user's rows are never touched.

@@ -3,7 +3,8 @@
  * courses with each lecture's download row and unsent progress attached. It also writes lecture
  * and download changes as downloads run. Every call queues its store work on one shared background
  * thread and returns at once; reads answer once through a new LiveData or a listener.
- * prepareForUser resets downloads left half done.
+ * prepareForUser resets downloads left half done, and finished ones whose file is gone. Only
+ * updateStatus turns a download into a finished, failed or stopped one; progress reports do not.
  */
 package core.pelviria.db.offline;
 
@@ -37,6 +38,19 @@
      * two.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /** The progress of a download that is not running and has not failed. */
+    private static final int STATUS_STOPPED = 0;
+
+    /** The progress of a download that has been marked finished. */
+    private static final int STATUS_FINISHED = 100;
+
+    /**
+     * The most a progress report may store while the download is not marked finished. It lies in
+     * the range that prepareForUser resets, so a download that never gets its finished status can
+     * be started again.
+     */
+    private static final int MAX_RUNNING_PERCENT = STATUS_FINISHED - 1;
 
     private final OfflineDao dao;
 
@@ -134,6 +148,36 @@
         return list;
     }
 
+    /** Whether the row belongs to the user and has this file key (a missing key matches itself). */
+    private static boolean matches(LectureDownload download, String key, long userId) {
+        return download.getUserId() == userId
+                && (key == null ? download.getS3Hash() == null : key.equals(download.getS3Hash()));
+    }
+
+    /** Whether a download of the user with this file key is marked finished in the store. */
+    private boolean isMarkedFinished(String key, long userId) {
+        for (LectureDownload download : dao.getAllLectureSyncs()) {
+            if (matches(download, key, userId) && download.getProgress() == STATUS_FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the user's downloads with this file key has its file on the device. Rows
+     * that share a key are updated together, so they are also judged together.
+     */
+    private static boolean hasStoredFile(List<LectureDownload> downloads, String key, long userId) {
+        for (LectureDownload download : downloads) {
+            if (matches(download, key, userId) && download.getFilePath() != null
+                    && new File(download.getFilePath()).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void saveLecture(final OfflineLecture lecture) {
         executor.execute(new Runnable() {
             @Override
@@ -191,19 +235,28 @@
 
     /**
      * Run when a user's session starts: downloads of the user left queued or running by an earlier
-     * run of the app are marked stopped, so they can be started again.
+     * run of the app are marked stopped, so they can be started again. The same goes for finished
+     * downloads whose file is no longer on the device.
      */
     public void prepareForUser(final long userId) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (LectureDownload download : dao.getAllLectureSyncs()) {
-                    // Example: a row at 37 %, or queued at 1, goes to 0; rows at -1, 0 or 100 are
-                    // left alone.
-                    if (download.getUserId() == userId && download.getProgress() > 0 && download.getProgress() < 100) {
+                List<LectureDownload> downloads = dao.getAllLectureSyncs();
+                for (LectureDownload download : downloads) {
+                    if (download.getUserId() != userId) {
+                        continue;
+                    }
+                    // Example: a row at 37 %, or queued at 1, goes to 0, and so does a row at 100
+                    // without a file; rows at -1 or 0, or at 100 with a file, are left alone.
+                    boolean halfDone = download.getProgress() > STATUS_STOPPED
+                            && download.getProgress() < STATUS_FINISHED;
+                    boolean fileGone = download.getProgress() == STATUS_FINISHED
+                            && !hasStoredFile(downloads, download.getS3Hash(), userId);
+                    if (halfDone || fileGone) {
                         // The update finds rows by file key and user, so every row of this user
                         // with the same key changes.
-                        dao.updateDownloadFile(download.getS3Hash(), 0, userId);
+                        dao.updateDownloadFile(download.getS3Hash(), STATUS_STOPPED, userId);
                     }
                 }
             }
@@ -229,7 +282,11 @@
         });
     }
 
-    /** The status of a download: -1 failed, 0 stopped, 1 queued, 100 finished. */
+    /**
+     * The status of a download: -1 failed, 0 stopped, 1 queued, 100 finished. It is kept in the
+     * same number as the percent of a running transfer, and a download counts as finished only
+     * once it is set here.
+     */
     public void updateStatus(final String key, final long userId, final int status) {
         executor.execute(new Runnable() {
             @Override
@@ -240,12 +297,26 @@
         });
     }
 
+    /**
+     * The percent and file size reported by a running transfer. A percent outside 1 to 100 is
+     * ignored along with its size, and 100 is held just below until the download is marked
+     * finished.
+     */
     public void updateProgress(final String key, final long userId, final int percent, final long fileSize) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
+        // Stored as they are, 0 would read as stopped and -1 as failed.
+        if (percent <= STATUS_STOPPED || percent > STATUS_FINISHED) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int progress = percent;
+                // The last report may come after the finished status, which must then stand.
+                if (percent == STATUS_FINISHED && !isMarkedFinished(key, userId)) {
+                    progress = MAX_RUNNING_PERCENT;
+                }
                 // Writes the percent and the size together, finding rows by file key and user.
-                dao.updateDownloadTransfer(key, percent, userId, fileSize);
+                dao.updateDownloadTransfer(key, progress, userId, fileSize);
             }
         });
     }
